CategoryRegistryManager spells out the same map lookups in several places. The lookup of a type category's category list is written separately in addCategory, isMultiCategory and getCategories, and the rule about a missing entry is only explained at one of them. Lookup by order position copies every type category into a throwaway list and then walks it with a hand-written iterator. The class should read the category list in one place, and the position search should walk the sorted type categories directly. Every result, every exception and the iteration order must stay exactly as they are today.

The registry keeps two maps. mCategoryMap maps each TypeCategory to the list of categories added under it. mTypeCategoryMap is sorted and maps each Type to its TypeCategory. Three methods read the first map with the same call, mCategoryMap.get(typeCategory), and each treats a missing entry in its own way. addCategory checks the result for null and creates a list. isMultiCategory calls size on the result, so a null throws. getCategories passes the result to the ArrayList copy constructor, which also throws on null. Only isMultiCategory has a comment saying that the entry must already exist, and that comment names get directly.

I want one private accessor, getCategoryList, that returns the stored list or null and carries the explanation once. All three methods read through it, and the map is touched for lookup in exactly one place. I keep the accessor a plain get on purpose. I could make it throw a clearer exception, or return an empty list for unknown type categories, but either choice would change what isMultiCategory and getCategories do today. addCategory also needs to see the null so it can create the list. So the accessor returns exactly what the map returns, and every caller keeps its current outcome: the null check in addCategory still creates the list, size on null still throws a NullPointerException, and new ArrayList<>(null) still throws one too.

The second awkward spot is getTypeCategory(int). It calls getAllTypeCategories, which builds a new ArrayList from mTypeCategoryMap.values(). It then walks that copy with an explicit Iterator and a loop variable declared outside the loop. The copy buys nothing here, because the method only reads and returns the first match. An enhanced for loop over mTypeCategoryMap.values() gives the same elements in the same Type order, because a TreeMap's values view follows key order, just as the copy did. The first TypeCategory whose getOrder equals position still wins, and null still means nothing matched. Once the explicit iterator is gone, the java.util.Iterator import has no use and can go. List and ArrayList are still used elsewhere in the class.

I thought about having getTypeCategory(int) keep calling getAllTypeCategories and just switch to a for-each over the returned list. That removes the iterator noise but still allocates a copy on every call. This method is probably called on each page change in the view pager, so walking the view directly is both simpler and cheaper. Nothing in the loop changes the map, so iterating the live view is safe.

Here is an example. Say Type X sorts before Type Y. Categories A and B are added under a TypeCategory T with Type Y and order 0, and category C is added under U with Type X and order 1. Today, getTypeCategory(0) copies [U, T], skips U because its order is 1, and returns T. getTypeCategory(3) returns null. With the new loop over values(), the same calls see U then T and return T and null. isMultiCategory(T) sees a list of size 2, so 2 >= 2 gives true both before and after. isMultiCategory(U) gives false. Calling getCategories with a TypeCategory that was never added throws a NullPointerException both before and after.

The public surface does not change. isMultiCategory, getCategories, getAllTypeCategories and both getTypeCategory overloads keep their signatures. The view pager fragment and the tests call these methods directly, and they keep compiling and getting the same values.

The comment in isMultiCategory currently says get returns null. It now has to refer to getCategoryList, so I update it. The comment in getTypeCategory(int) about comparing with getOrder, first match in Type order, and null on no match stays true. I move it above the loop, since it describes the loop as a whole.

A test should fix the behaviour that this tidy-up must not disturb. It should add categories under two type categories whose Type order differs from their getOrder values. It should then assert that getTypeCategory(int) returns the right one for each order and null for an unused order. It should also assert that isMultiCategory and getCategories give the expected size and contents, and that an unknown type category still throws from both.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -63,7 +62,7 @@
         // A type category whose Type is already stored replaces the earlier one in this map.
         mTypeCategoryMap.put( typeCategory.getType(), typeCategory );
 
-        ArrayList<Category> categoryList = mCategoryMap.get(typeCategory);
+        ArrayList<Category> categoryList = getCategoryList(typeCategory);
         if (categoryList == null)
         {
             categoryList = new ArrayList<>();
@@ -76,9 +75,9 @@
 
     public boolean isMultiCategory( TypeCategory typeCategory )
     {
-        // The type category must have been added before, else get returns null and size throws;
-        // two categories added under it give true.
-        return mCategoryMap.get(typeCategory).size() >= 2 ;
+        // The type category must have been added before, else getCategoryList returns null and
+        // size throws; two categories added under it give true.
+        return getCategoryList(typeCategory).size() >= 2 ;
     }
 
 
@@ -89,7 +88,14 @@
 
     public List<Category> getCategories(TypeCategory typeCategory)
     {
-        return new ArrayList<>( mCategoryMap.get(typeCategory) );
+        return new ArrayList<>( getCategoryList(typeCategory) );
+    }
+
+    // Single lookup of the categories stored under a type category. Returns null when no category
+    // has been added under it yet; addCategory creates the list then, readers let it throw.
+    private ArrayList<Category> getCategoryList( TypeCategory typeCategory )
+    {
+        return mCategoryMap.get(typeCategory);
     }
 
 
@@ -100,15 +106,10 @@
 
     public TypeCategory getTypeCategory( int position )
     {
-        List<TypeCategory> typeCategoryArrayList = getAllTypeCategories();
-
-        TypeCategory typeCategory;
-        for (Iterator<TypeCategory> iterator = typeCategoryArrayList.iterator(); iterator.hasNext(); )
+        // Position is compared with getOrder rather than used as a list index; the first match
+        // in Type order wins, and null means none matched.
+        for (TypeCategory typeCategory : mTypeCategoryMap.values())
         {
-            typeCategory = iterator.next();
-
-            // Position is compared with getOrder rather than used as a list index; the first match
-            // in Type order wins, and null means none matched.
             if( typeCategory.getOrder() == position )
                 return  typeCategory;
         }
